The Speaking Studio dialog only looks for speakers in the transcript segment currently being read. If that segment has just one speaker, for example a host's introduction or a solo news item, no second role is found. The dialog then keeps reporting "Dialog is not fully loaded yet..." and can never be opened from that segment, even though the episode is a conversation with two named voices. When the current segment has fewer than two distinct speakers, the missing voice should be taken from the episode's other segments. Speaker order should stay the same, so the current segment's first speaker is still the first role.

Today the constructor reads the segment at `episode.info.transcript` and runs `ROLE_REGEX` over it with MULTILINE. The first match becomes `role1`. The loop then skips matches equal to `role1` and takes the next different one as `role2`. If the segment runs out before a second distinct name appears, the constructor returns with `role2` still null. `check()` tests `role1 == null || role2 == null` and reports "Dialog is not fully loaded yet...". The message says "yet", but nothing ever fills the role in later, so the dialog stays blocked for that segment for good.

The cause is that the search is limited to one segment's text. An episode is split into segments, and some of them plausibly contain a single voice. The speaker names are still in the other segments. The fix is to keep scanning the episode's other transcripts when the current one does not give two distinct voices.

I move the matching into a private helper that fills `role1` and `role2` incrementally. It sets `role1` from the first match if it is still null. After that it takes the first match that differs from `role1` as `role2` and reports success. Because the helper remembers what it already found, calling it on several transcripts in turn behaves like one continuous search. For the current segment alone it gives exactly the same result as today's loop.

For the fallback order, I search the following segments first and then wrap round to the earlier ones, using `(index + i) % count` for `i` from 1 to `count - 1`. This visits every other segment exactly once and never revisits the current one. I considered scanning all segments from index 0. That would let an earlier segment decide `role1`, which breaks the rule that the current segment's speaker comes first. Searching outward in both directions would also work, but the simple wrap-around is easier to reason about, and conversations usually continue forward anyway. Segments with a null transcript are skipped instead of ending the search, because one empty segment should not hide voices elsewhere. The same `Pattern` instance is reused for every segment.

For edge cases, a single-segment episode makes the loop run zero times, so behaviour there is unchanged. A current segment with no speaker lines at all now takes both roles from later segments. I think that is reasonable: the episode is still a two-voice conversation, and the current segment has no speaker to put first. The early returns before the scan still leave both roles null. A failed scan of the whole episode can now leave `role1` set and `role2` null. `check()` already rejects that case with the same message, so nothing else needs to change. I have to correct the constructor comment that says any early return leaves both roles null, and the comment describing a search limited to one segment. The remark that OpenDialogEmbed shares the pattern stays true, because `ROLE_REGEX` itself is untouched.

Example one is an episode whose segment 0 is "Host: welcome\nHost: today's news" and whose segment 1 is "Guest: thanks\nHost: so", with the transcript index at 0. Today `role1` is "Host", `role2` is null, and `check()` returns "Dialog is not fully loaded yet...". With the change, segment 0 yields "Host", the scan moves to segment 1, skips nothing, and takes "Guest" as `role2`. The dialog opens with Host as role one and Guest as role two.

Example two is a one-segment episode containing only "Host:" lines. It gives `role1` "Host" and `role2` null both today and after the change.

A test should pin down four things. An ordinary two-speaker segment must produce the same pair as before. A one-speaker current segment must take its partner from a later segment, and if there is none, from an earlier one. The current segment's speaker must always remain `role1`. An episode with a single voice overall must still fail `check()` with the existing message.

@@ -46,7 +46,7 @@
     // create a Dialog instance from episode data
     OpenDialogIntermediate(Episode episode) {
         super(episode);
-        // Any early return leaves role1 and role2 null, which check() reports as not loaded.
+        // Any early return leaves role2 null, which check() reports as not loaded.
         if (episode == null || episode.info == null || episode.loadData() == null) return;
 
         // grab current transcript
@@ -59,21 +59,38 @@
         if (transcript == null) return;
 
         //
-        // Find the first two voices in this segment, starting find from the beginning of the
-        // string, and continue only after finding both, to maintain conversation order.
+        // Find the first two voices, starting find from the beginning of this segment, and
+        // continue only after finding both, to maintain conversation order.
         Pattern pattern = Pattern.compile(ROLE_REGEX, Pattern.MULTILINE);
         // MULTILINE anchors ^ at each line start, and the lazy group stops at the first colon of
         // that line. "Anna: hi" then "Bob: hello" yields Anna, then Bob; further lines of the
         // first speaker are passed over. OpenDialogEmbed uses the same pattern.
+        if (findRoles(pattern, transcript)) return;
+
+        // This segment holds fewer than two voices: look for the missing one in the other
+        // segments, the following ones first, then wrapping round to the preceding ones, so the
+        // voices of the current segment keep coming first.
+        int count = data.getSegments().size();
+        for (int i = 1; i < count; i++) {
+            String other = data.getSegments().get((index + i) % count).transcript;
+            if (other != null && findRoles(pattern, other)) return;
+        }
+    }
+
+    // Continue the role search in one more transcript: the first voice found becomes role1, the
+    // first voice that differs from it becomes role2. Returns true once both roles are known.
+    private boolean findRoles(Pattern pattern, String transcript) {
         Matcher matcher = pattern.matcher(transcript);
-
-        if (!matcher.find()) return;
-        role1 = matcher.group(1);
         while (matcher.find()) {
-            if (matcher.group(1).equals(role1)) continue;
-            role2 = matcher.group(1);
-            return;
-        }
+            String role = matcher.group(1);
+            if (role1 == null) {
+                role1 = role;
+            } else if (!role.equals(role1)) {
+                role2 = role;
+                return true;
+            }
+        }
+        return false;
     }
 
 
